The caller-tagging code in Plog repeats itself. It works out the source line from the stack frame text twice, once for frames with a .java file name and once for frames that report "SourceFile". Both copies split the text, rewrite an array slot in place and convert it to an integer. A fix to one copy can easily miss the other, and the repetition hides the real difference between the two cases, which is the tag. Please make the line number extraction exist only once and keep the method readable. Every caller must still get the same tag, line number, message and level as today.

The logger turns the frame at stack[4] into text and derives two things from it: a tag and a line number. The tag comes from the dot-separated pieces. The line number comes from a second split, first on "java:" and then, if that finds nothing, on "SourceFile:". Each of these attempts repeats the same steps: split, drop trailing empty pieces, copy to an array, check that there is more than one piece, cut the last character off the second piece and call toInt.

The repetition is awkward for another reason too. The variable source is a var that gets reassigned for the second attempt, and source[1] is overwritten with its own shortened value before it is converted. A reader has to follow that mutation twice to learn that the two branches differ only in the marker and in the tag passed to LOG. The "java:" branch passes funcString, while the "SourceFile:" branch passes only the last two pieces.

I want one private helper, lineNumberAfter, which takes the marker and the frame text and returns the line number, or null when the marker does not yield one. Each branch then becomes a null check and a LOG call. Null is a better signal here than -1, because the branch has to choose a tag as well as a line. The -1 stays where it already is, in the final LOG call for frames without a usable line number.

The obvious alternative is to read lineNumber from the StackTraceElement and stop parsing text. That would change results. A frame such as "com.a.Foo.bar(Foo.kt:42)" contains neither marker, so it is logged with -1 today, whereas the property would give 42. Plog is called from Kotlin files as well as Java ones, so this would be noticeable. It may be a worthwhile improvement, but it is a behaviour change and does not belong in a cleanup. Folding both branches into one LOG call is also less attractive, because the tag would then need its own condition on which marker matched.

Two inputs show that the outcome is unchanged. For "com.a.Foo.bar(Foo.java:42)" the present code splits on "java:" into "com.a.Foo.bar(Foo." and "42)", shortens the second piece to "42" and logs line 42 with the tag "Foo.bar(Foo.java:42)". With the helper, lineNumberAfter("java:", callerElement) does the same split and returns 42, and the tag is still funcString. For "com.a.Foo.bar(SourceFile:42)" the first marker gives null, the second gives 42, and the tag is "Foo.bar(SourceFile:42)", exactly as now.

The markers contain no regex metacharacters, so a plain string split gives the same pieces as the current toRegex version. The same applies to the split into fullName, where the escaped "\\." becomes a literal ".". That result is only measured and indexed, so a list serves as well as an array. I keep dropLastWhile in both places, so that a text ending right after a marker still counts as having no line number. I also keep the substring call and toInt as they are, so malformed text fails in the same way as before.

The frame index needs care in this method, because an extra call layer in front of the stack read would shift which caller is tagged. The helper is safe in that respect: callerElement is already a finished string when lineNumberAfter is called, so stack[4] still refers to the same frame. I also drop the bare return after the last LOG call, since the function ends there anyway.

A test should pin the line number for three frame texts: 42 for the "java:" form, 42 for the "SourceFile:" form, and -1 for a ".kt" form that matches neither marker. It should also check that the "SourceFile:" form keeps its shorter tag. LOG and the helper are both private, and LOG probably needs the native library at run time, so such a test would have to observe the logger's output on a device or reach the helper by reflection.

@@ -64,6 +64,20 @@
         internalGeneralLogger(message,LogLevel.INFO.logLevel)
     }
 
+    /**
+     * This returns the line number that follows marker in the stack frame text, with the closing
+     * bracket cut off, or null when nothing follows marker. For "com.a.Foo.bar(Foo.java:42)" and
+     * the marker "java:" the result is 42.
+     */
+    private fun lineNumberAfter(marker: String, callerElement: String): Int? {
+        val source = callerElement.split(marker).dropLastWhile { it.isEmpty() }
+        if (source.size < 2) {
+            return null
+        }
+        val sourceTest = source[1]
+        return sourceTest.substring(0, sourceTest.length - 1).toInt()
+    }
+
     private fun internalGeneralLogger(
         message: String,
         logLevel: Int
@@ -79,9 +93,7 @@
         val callerElement = stack[4].toString()
         // For "com.a.Foo.bar(Foo.java:42)" the pieces are [com, a, Foo, bar(Foo, java:42)], so the
         // last three give the tag "Foo.bar(Foo.java:42)".
-        val fullName = callerElement.split("\\.".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+        val fullName = callerElement.split(".").dropLastWhile { it.isEmpty() }
         val lenStack = fullName.size
         if (lenStack < 3) {
             return
@@ -91,36 +103,22 @@
         val currentFunction = fullName[lenStack - 1]
 
         val funcString = "$prefixClass.$prefixFunction.$currentFunction"
-        var source = callerElement.split("java:".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (source.size > 1) {
-            val sourceTest = source[1]
-            source[1] = sourceTest.substring(0, sourceTest.length - 1)
-            LOG(funcString, source[1].toInt(), message, logLevel)
+        val javaLine = lineNumberAfter("java:", callerElement)
+        if (javaLine != null) {
+            LOG(funcString, javaLine, message, logLevel)
             return
         }
         // frames without a ".java" file name may report "SourceFile" instead
-        source = callerElement.split("SourceFile:".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val sourceFileLine = lineNumberAfter("SourceFile:", callerElement)
         // In this branch the tag leaves out the class piece and keeps only the last two
         // dot-separated parts.
-        if (source.size > 1) {
-            val sourceTest = source[1]
-            source[1] = sourceTest.substring(0, sourceTest.length - 1)
-            LOG(
-                "$prefixFunction.$currentFunction",
-                source[1].toInt(),
-                message,
-                logLevel
-            )
+        if (sourceFileLine != null) {
+            LOG("$prefixFunction.$currentFunction", sourceFileLine, message, logLevel)
             return
         }
 
         // no line number available
         LOG(funcString, -1, message, logLevel)
-        return
     }
 
     /**
